The share action sends only the person's name, so whoever receives it still has to be told the UID, date of birth and address by hand. Sharing should send the whole record as readable labelled lines, leave out fields that are blank, and title the chooser for details rather than just the name.

Today shareData puts `scanResults.name` alone into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser titled "Share Name Using". Everything else the fragment shows from the record, including the UID, date of birth, gender, care-of and the address parts, never leaves the screen through the share action. Another way to pass it on is tapping each field to copy it, one at a time.

I want the share to carry the same fields the screen shows, using the labels the screen implies. setData puts `lm` in the address view and `po` in the city view, so I label them "Address" and "City" and keep the order close to the screen's. One line per field works in any plain-text target, so I keep the plain-text type and the chooser. Appending straight into the string would put "null" or empty "UID: " lines into the message for missing fields. So a small private helper appends a field only when its value is non-null and not blank after trimming, and adds a newline only between lines. Those fields are probably plain Strings, since they go straight into setText. I considered sharing the image through imagePath too. That needs a content URI and a file provider, which is more than this feature needs.

For edge cases: if every field is blank the text becomes empty rather than the null the old code would send for a null name. Values are trimmed, so stray whitespace from the parsed record does not leak into the message. The chooser title changes to "Share Details Using". The javadoc above shareData claims only the name is shared, so it has to be rewritten. A test should capture the chooser's inner intent and check the exact text, including that blank fields produce no line.

As an example, take a record with name "Ravi", uid "1234", pc "560001" and everything else null. Today the shared text is "Ravi". With the helper it becomes "Name: Ravi\nUID: 1234\nPin Code: 560001". A record whose gender is "  " gets no Gender line at all.

@@ -212,13 +212,28 @@
     }
 
     /**
-     * Only the name is shared, as plain text, through a chooser so the user picks the target app.
+     * Shares the record's non-empty fields, one labelled line each, as plain text through a
+     * chooser so the user picks the target app.
      */
     private void shareData() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Name", scanResults.name);
+        appendShareLine(shareText, "UID", scanResults.uid);
+        appendShareLine(shareText, "DOB", scanResults.dob);
+        appendShareLine(shareText, "Gender", scanResults.gender);
+        appendShareLine(shareText, "C/O", scanResults.co);
+        appendShareLine(shareText, "Street", scanResults.street);
+        appendShareLine(shareText, "Address", scanResults.lm);
+        appendShareLine(shareText, "Village", scanResults.vtc);
+        appendShareLine(shareText, "City", scanResults.po);
+        appendShareLine(shareText, "District", scanResults.dist);
+        appendShareLine(shareText, "State", scanResults.state);
+        appendShareLine(shareText, "Pin Code", scanResults.pc);
+
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, scanResults.name);
-        startActivity(Intent.createChooser(sharingIntent, "Share Name Using"));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sharingIntent, "Share Details Using"));
     }
 
     /**
@@ -367,6 +382,17 @@
     }
 
     /**
+     * Appends "label: value" on its own line, skipping values that are null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Requires non-null arguments. Reads the save flag, the image path and the parsed record, and
      * sets the image view along the way.
      */
